The student sign-in list always lets the teacher switch a student between normal and missed. Once attendance for an exam is final, nothing stops an accidental tap from reopening the missed confirmation or sending a status change. The screen needs a way to lock the exam-status choice on every row while still showing each student's current status. Editing must stay allowed by default.

Today every bound row gets working normal and missed radio buttons. The adapter has no state that could make them read-only. A tap on a radio either reports a status change through onStatusChangeListener or, for missed, first shows a confirmation. The only row-level restriction stops missed students from starting face verification or opening the row. Nothing restricts the status radios. A screen that has finished taking attendance can only avoid changes by dropping the listener. That would not stop the taps, and since the listener is called without a null check, it would probably crash.

I want one adapter-wide switch, editable by default, that the activity can turn off. The simplest faithful way is to disable the two RadioButtons themselves in bindData. A disabled view does not dispatch clicks, so the existing click handlers never run and need no extra conditions. The platform also dims disabled radios, so the teacher can see the choice is locked while the checked state still shows the model's status. I considered adding the flag to each handler's condition instead. That would leave the radios looking tappable, and a tap would still move the visible check before the handler undoes it. Disabling the views avoids both problems.

Rows are recycled, so the enabled state has to be written on every bind, not only when it is false. Otherwise a holder bound while locked would stay disabled after unlocking, or the reverse. I set it right after the checked state is drawn and before the face-verify part, using the same tempHolder. The setter only acts when the value actually changes. In that case it calls notifyDataSetChanged, so rows already on screen pick up the new state at once rather than on their next scroll. A getter lets the screen ask whether the list is locked, for example to restore the state after recreation. The field defaults to true, so the activity's current calls keep working with no change in behaviour. Neither updateItem overload is affected, and updateItem(currentPos, status) still writes the status and redraws the row.

One edge case: a missed confirmation dialog may already be open when the list gets locked. Its confirm callback would still report status 2. I leave that alone. The lock is meant to be set when attendance closes, not while a dialog is open, and the callback lives in code this feature doesn't need to touch.

For example, take a row with exam status 1. Today a tap on missed undoes the check and opens the confirmation. With the default setting, that stays exactly the same. After setStatusEditable(false), both radios are bound disabled. Normal stays checked and dimmed, the tap does nothing, and no dialog or listener call follows. Calling setStatusEditable(false) a second time changes nothing and triggers no refresh. A test should pin down that a freshly created adapter reports isStatusEditable() as true. It should also check that after locking, a bound row's rbNomal and rbMiss are disabled while their checked state still matches getExamStatus().

@@ -39,6 +39,12 @@
     private OnStatusChangeListener onStatusChangeListener;
     private OnValidClickListener onValidClickListener;
 
+    /**
+     * When false, both exam-status radios are bound disabled, so the status is shown but can't be
+     * changed from the list. Defaults to true.
+     */
+    private boolean statusEditable = true;
+
     private BaseActivity mContext;
 
     @Override
@@ -67,6 +73,9 @@
                 tempHolder.rbNomal.setChecked(false);
                 tempHolder.rbMiss.setChecked(true);
             }
+            // Recycled rows keep their enabled state, so it is written on every bind.
+            tempHolder.rbNomal.setEnabled(statusEditable);
+            tempHolder.rbMiss.setEnabled(statusEditable);
             // Status 0 means not yet verified: the verify button shows, with the btn_end
             // background for a missed student, and the result block hides.
             if(examStudentInfo.getFaceVerifyStatus() == 0){
@@ -194,6 +203,21 @@
     }
 
     /**
+     * Locks or unlocks the exam-status radios on every row, e.g. once attendance is final.
+     * Rows already on screen are redrawn so the change shows at once.
+     */
+    public void setStatusEditable(boolean statusEditable) {
+        if(this.statusEditable != statusEditable){
+            this.statusEditable = statusEditable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStatusEditable() {
+        return statusEditable;
+    }
+
+    /**
      * The notified row is one past the data index, e.g. index 0 refreshes adapter position 1,
      * matching the offset used by the two-argument overload.
      */
